The edge cues on a scrolling list appear abruptly. As soon as the list can scroll past an edge, the shadow, or the border line in night mode, is drawn at full strength. It vanishes just as suddenly when the list gets back to that edge. A single pixel of movement therefore makes the cue blink.

Each cue should instead fade with the amount of content hidden past its edge, over roughly four shadow heights. Beyond that distance it should look exactly as it does today. This should hold for both edges, by day and at night.

The cues are driven by a yes-or-no question. `directDrawOnCanvas` asks `parent.canScrollVertically(-1)` and, if the answer is true, strokes a line with `topPaint`. It does the same with `canScrollVertically(1)` and `bottomPaint`. `drawDepthBorders` follows the same pattern with `depthBorderPaint`. Nothing in these functions looks at how far the list can still scroll, so a cue is either absent or complete.

The paints reinforce this. `topPaint` and `bottomPaint` are lazy values, and each one fixes its shadow layer with `shadowColor` when it is built. The border paint takes its colour from `R.attr.colorDepthBorder` once. Even if the drawing code knew the remaining distance, it would have no way to express it through these paints as they stand.

A concrete case shows the effect. Take a shadow radius of 4 and an offset of 2, so `strokeW` is 6, and suppose for illustration that `shadowColor` has an alpha of 48. At offset 0 the top shadow is missing. At offset 1 the shadow is drawn with alpha 48, and at offset 300 it is still 48. The whole visual change happens in that first pixel, which is why a slow drag near the edge makes the cue flicker.

What I want is a strength between 0 and 1 for each edge, computed on each draw from the number of hidden pixels. `RecyclerView` already provides the figures: `computeVerticalScrollOffset` is the distance hidden above, and the range minus the extent minus the offset is the distance hidden below. `RecyclerView` also invalidates itself while scrolling when it has item decorations, so a strength computed at draw time follows the finger without a scroll listener or any state of my own.

The alternative is a timed animation that starts when `canScrollVertically` changes its answer. That would need stored state for each edge, repeated invalidation and a decision about what happens when the user reverses halfway. It would also make the cue depend on time rather than on position. A strength that is a pure function of the scroll position is simpler, and it gives the same picture for the same position every time.

For the fade distance I use `strokeW * 4`. `strokeW` is the blur plus the offset, so the distance scales with the shadow and with screen density, and no new dimension resource is needed. With the sizes above it is 24 pixels. That is long enough for the change to read as a fade and short enough that the full cue is there after a small scroll. Night mode uses the same distance, because the border width on its own is probably too thin to give a useful range.

With that distance, the top shadow at offset 1 gets strength 1/24, so its alpha is 2 instead of 48. At offset 12 the strength is 0.5 and the alpha is 24. From offset 24 onwards the strength is capped at 1 and the alpha is 48, which yields exactly the present `shadowColor`, since that colour is black with only its alpha set. A list scrolled well away from both edges therefore looks as it does today.

I keep `canScrollVertically` as the gate in front of the arithmetic. At the bottom, the platform method answers false when only one pixel remains, and that tolerance is useful because the scroll figures are rounded. With a range of 1000 and an extent of 600, an offset of 388 leaves 12 hidden pixels and gives strength 0.5. An offset of 399 leaves one pixel, and the gate returns 0, so no cue is drawn, just as now.

The shadow needs some care about how alpha is applied. When a shadow colour is not opaque, Android takes the shadow's alpha from that colour and ignores the paint's alpha. Setting `alpha` on `topPaint` would therefore do nothing useful. The shadow layer itself has to be set again with a scaled colour before each draw. So the lazy paints keep only the stroke settings, and two small functions set the layer with the right offset sign for their edge.

`bottomPaint` is a copy of `topPaint`, and the copy may be made after the top shadow layer has been set. That is harmless, because the bottom function always replaces the layer before the paint is used. The downward and upward offsets move to those two functions, and the comments that explain them have to move as well.

The night border is the opposite case: a plain stroke, so the paint's alpha does take effect. The themed colour may already be translucent, however, so the fade must scale its original alpha rather than start from 255. I remember that alpha when the paint is built, because the paint's own value changes with every draw. An opaque border at offset 1 then has alpha 11 rather than 255. Both edges can share the one paint, since the alpha is set immediately before each line is drawn.

`drawOnBitmaps` draws the same shadows through a strip bitmap and uses the same two paints. Once those paints no longer carry a shadow layer from construction, leaving it alone would make it draw no shadow, or one with a stale strength. I give it the same strengths as `directDrawOnCanvas`, so both ways of drawing the shadow agree. Its bitmap size and line positions stay as they are.

The constructor still takes only `resources`, so the rich template's `addItemDecoration(ShadowOnScrollDecoration(resources))` compiles unchanged and simply gets the softer cue. One assumption deserves a check: the fade expects the layout manager to report scroll figures in pixels. `LinearLayoutManager` does so by default, but with smooth scrollbars disabled it counts items instead, and the fade would then stretch over many rows. That list probably uses the default.

A test should pin the strengths at both edges: nothing at the edge, a partial cue within the fade distance, and the present colour at and beyond it. It should also cover the one-pixel tolerance at the bottom, and a translucent border colour whose alpha never rises above its themed value. Drawing twice, first near an edge and then far from it, would show that a low alpha from one draw does not carry over into the next. A list too short to scroll should still draw no cue at all.

@@ -1,5 +1,7 @@
 /*
  * Draws edge cues over a RecyclerView, each only while the list can still scroll past that edge.
+ * A cue fades with the distance left to scroll past its edge, and is at full strength once that
+ * distance reaches a few shadow heights.
  * In night mode the cue is a solid line in the depth-border colour. Otherwise it is a stroked line
  * placed just outside the edge, and only its shadow layer reaches into view. All sizes and the
  * night-mode flag are read from resources once, at construction. The paints are built on first
@@ -24,6 +26,10 @@
 class ShadowOnScrollDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
     private val shadowColor = Color.argb(SHADOW_ALPHA, 0, 0, 0)
     private var depthBorderPaint: Paint? = null
+    /**
+     * The alpha of the themed border colour. The paint's own alpha changes with each draw.
+     */
+    private var depthBorderAlpha = 0
 
     /**
      * The stroke is as thick as blur plus offset. For example, radius 4 and offset 2 give a 6 px
@@ -32,6 +38,11 @@
     private val strokeW =
         resources.getDimension(R.dimen.raised_shadow_radius) + resources.getDimension(R.dimen.raised_shadow_y_offset)
     private val lineCenter = strokeW / 2f
+    /**
+     * A cue reaches full strength once this many pixels are hidden past its edge. For example, a
+     * 6 px stroke gives 24 px.
+     */
+    private val fadeDistance = strokeW * 4
     private val shadowRadius = resources.getDimension(R.dimen.raised_shadow_radius)
     private val shadowOffsetY = resources.getDimension(R.dimen.raised_shadow_y_offset)
     /**
@@ -40,21 +51,19 @@
      */
     private val bitmapHeight = (shadowRadius + shadowOffsetY).roundToInt()
     /**
-     * The top line sits above the view, so the shadow is pushed down by shadowOffsetY to fall into
-     * the list.
+     * Built with the stroke settings only. The shadow layer depends on the scroll position, so
+     * topShadowPaint sets it before each draw.
      */
     private val topPaint by lazy {
         Paint().apply {
             style = Paint.Style.STROKE
             strokeWidth = strokeW
-            setShadowLayer(shadowRadius, 0f, shadowOffsetY, shadowColor)
         }
     }
     /**
-     * This copies the top paint's stroke settings, then flips the offset so the bottom shadow
-     * falls upward into the list.
+     * This copies the top paint's stroke settings. bottomShadowPaint sets its shadow layer.
      */
-    private val bottomPaint by lazy { Paint(topPaint).apply { setShadowLayer(shadowRadius, 0f, -shadowOffsetY, shadowColor) } }
+    private val bottomPaint by lazy { Paint(topPaint) }
     private val depthBorderWidth = resources.getDimension(R.dimen.safe_depth_border_width)
     private val isDarkModeEnabled = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
@@ -75,32 +84,69 @@
      * that strip. A new bitmap is allocated and recycled for each edge on each call.
      */
     private fun drawOnBitmaps(parent: RecyclerView, c: Canvas) {
-        if (parent.canScrollVertically(-1)) {
+        val topStrength = topCueStrength(parent)
+        if (topStrength > 0f) {
             val shadowBitmap = Bitmap.createBitmap(parent.width, bitmapHeight, Bitmap.Config.ARGB_8888)
             // At y = -lineCenter the stroke lies wholly above the bitmap, so only the shadow lands
             // in it.
-            Canvas(shadowBitmap).drawLine(0f, -lineCenter, parent.width.toFloat(), -lineCenter, topPaint)
+            Canvas(shadowBitmap).drawLine(0f, -lineCenter, parent.width.toFloat(), -lineCenter, topShadowPaint(topStrength))
             c.drawBitmap(shadowBitmap, 0f, 0f, null)
             shadowBitmap.recycle()
         }
-        if (parent.canScrollVertically(1)) {
+        val bottomStrength = bottomCueStrength(parent)
+        if (bottomStrength > 0f) {
             val shadowBitmap = Bitmap.createBitmap(parent.width, bitmapHeight, Bitmap.Config.ARGB_8888)
-            Canvas(shadowBitmap).drawLine(0f, bitmapHeight + lineCenter, parent.width.toFloat(), bitmapHeight + lineCenter, bottomPaint)
+            Canvas(shadowBitmap).drawLine(0f, bitmapHeight + lineCenter, parent.width.toFloat(), bitmapHeight + lineCenter, bottomShadowPaint(bottomStrength))
             // Places the strip so that it ends at the list's bottom edge.
             c.drawBitmap(shadowBitmap, 0f, parent.height.toFloat() - bitmapHeight, null)
             shadowBitmap.recycle()
         }
     }
 
+    /**
+     * Returns 0 when the list cannot scroll up, and otherwise a strength that rises to 1 with the
+     * pixels hidden above the top edge.
+     */
+    private fun topCueStrength(parent: RecyclerView): Float =
+        if (parent.canScrollVertically(-1)) cueStrength(parent.computeVerticalScrollOffset()) else 0f
+
+    /**
+     * Does the same for the pixels hidden below the bottom edge.
+     */
+    private fun bottomCueStrength(parent: RecyclerView): Float {
+        if (!parent.canScrollVertically(1)) return 0f
+        val maxOffset = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent()
+        return cueStrength(maxOffset - parent.computeVerticalScrollOffset())
+    }
+
+    private fun cueStrength(hiddenPixels: Int): Float = (hiddenPixels / fadeDistance).coerceIn(0f, 1f)
+
+    // The top line sits above the view, so the shadow is pushed down to fall into the list.
+    private fun topShadowPaint(strength: Float): Paint =
+        topPaint.apply { setShadowLayer(shadowRadius, 0f, shadowOffsetY, fadedShadowColor(strength)) }
+
+    // The flipped offset makes the bottom shadow fall upward into the list.
+    private fun bottomShadowPaint(strength: Float): Paint =
+        bottomPaint.apply { setShadowLayer(shadowRadius, 0f, -shadowOffsetY, fadedShadowColor(strength)) }
+
+    // A translucent shadow colour overrides the paint's alpha, so the colour itself is faded.
+    private fun fadedShadowColor(strength: Float): Int =
+        Color.argb((Color.alpha(shadowColor) * strength).roundToInt(), 0, 0, 0)
+
+    private fun fadedBorderPaint(strength: Float): Paint =
+        checkNotNull(depthBorderPaint).apply { alpha = (depthBorderAlpha * strength).roundToInt() }
+
     private fun directDrawOnCanvas(parent: RecyclerView, c: Canvas) {
-        if (parent.canScrollVertically(-1)) {
+        val topStrength = topCueStrength(parent)
+        if (topStrength > 0f) {
             // The stroke spans -strokeW to 0, for example -6 to 0, so it lies just above the
             // visible top.
-            c.drawLine(0f, -lineCenter, parent.width.toFloat(), -lineCenter, topPaint)
+            c.drawLine(0f, -lineCenter, parent.width.toFloat(), -lineCenter, topShadowPaint(topStrength))
         }
-        if (parent.canScrollVertically(1)) {
+        val bottomStrength = bottomCueStrength(parent)
+        if (bottomStrength > 0f) {
             // The stroke spans height to height + strokeW, just below the visible bottom.
-            c.drawLine(0f, parent.height + lineCenter, parent.width.toFloat(), parent.height + lineCenter, bottomPaint)
+            c.drawLine(0f, parent.height + lineCenter, parent.width.toFloat(), parent.height + lineCenter, bottomShadowPaint(bottomStrength))
         }
     }
 
@@ -111,18 +157,21 @@
             depthBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 strokeWidth = depthBorderWidth
                 color = parent.context.getColorFromAttributes(R.attr.colorDepthBorder)
+                depthBorderAlpha = alpha
             }
         }
 
         // Scroll up
-        if (parent.canScrollVertically(-1)) {
+        val topStrength = topCueStrength(parent)
+        if (topStrength > 0f) {
             // Centring the stroke half its width down keeps the whole border inside the top edge.
-            c.drawLine(0f, depthBorderWidth / 2, parent.width.toFloat(), depthBorderWidth / 2, checkNotNull(depthBorderPaint))
+            c.drawLine(0f, depthBorderWidth / 2, parent.width.toFloat(), depthBorderWidth / 2, fadedBorderPaint(topStrength))
         }
         // Scroll down
-        if (parent.canScrollVertically(1)) {
+        val bottomStrength = bottomCueStrength(parent)
+        if (bottomStrength > 0f) {
             // Mirrors the top border, so the stroke ends exactly at the bottom edge.
-            c.drawLine(0f, parent.height.toFloat() - depthBorderWidth / 2, parent.width.toFloat(), parent.height - depthBorderWidth / 2, checkNotNull(depthBorderPaint))
+            c.drawLine(0f, parent.height.toFloat() - depthBorderWidth / 2, parent.width.toFloat(), parent.height - depthBorderWidth / 2, fadedBorderPaint(bottomStrength))
         }
     }
 }
